Every synced record type currently gets the same configuration comparator. The lookup method takes a record type, but it ignores it and always returns the default comparator. Validators can already be chosen per record type, so a source whose schema changes need different comparison rules can get its own validator but not its own comparator.

I want callers to be able to supply an ordered set of conditions on the record type, each paired with a comparator. The first matching condition decides which comparator is used, and the default comparator is used when none match. Existing wiring that passes only a default comparator must behave exactly as it does today.

Today `getRecordReplicaConfigurationComparator` returns `defaultConfigurationComparator` without looking at its argument, and a comment in the method says so. The sibling `getSyncedRecordTypeSourceValidator` does real selection. It streams `sourceValidators`, keeps the first validator whose `canSupport` accepts the record type, and falls back to `defaultRecordTypeSourceValidator`. The two lookups are documented as parallel ("Similar to ..."), yet only one of them can vary by record type. The javadoc on the comparator getter calls its parameter the record type "used to look up" the comparator, which describes a lookup that does not happen.

The validator side selects through a method on the validator type itself. The obvious mirror would be a `canSupport`-style method on `RecordReplicaConfigurationComparator`. That type lives elsewhere, and I don't want to change its contract or assume it has such a method. It is probably implemented in several places, and every implementation would have to grow the method. Instead I'll keep the condition outside the comparator. A small public static nested class pairs a `java.util.function.Predicate<SupportsReadOnlyReplicatedRecordType>` with the comparator to use when the predicate holds. This needs only the standard library and leaves the comparator interface untouched. A nested class reads better at the call site than a list of `Map.Entry` pairs, and it keeps the predicate and comparator fields private behind package-private accessors used only by the lookup.

The lookup then has the same shape as the validator one. It streams the rules in list order, filters on the predicate, maps to the comparator, takes `findFirst`, and uses `orElse(defaultConfigurationComparator)`. Precedence works as it does for validators: list order wins when several rules match. The stale comment about the argument not being consulted goes away, and the constructor documentation now covers both ordered lists.

Compatibility matters because the Spring configuration builds this class with the three-argument constructor: comparator, validator list, default validator. I'll keep that constructor with the same signature. It delegates through `this(...)` to a new four-argument constructor, passing `Collections.emptyList()` as the rules. The two constructors differ in arity, so overload resolution is unambiguous. With an empty rule list the stream finds nothing and the default comparator comes back, so existing wiring gets exactly what it gets now. The imports need `java.util.Collections` and `java.util.function.Predicate`.

Take a record type R with a single rule whose predicate accepts R and whose comparator is C. Under the present lines the getter returns `defaultConfigurationComparator` for R. Under the new lines it returns C. A record type S that the predicate rejects still gets the default comparator. If the rules are [P1→C1, P2→C2] and both predicates accept R, the result is C1, because the first match in list order wins. The validator lookup is not touched, so its results and order stay as they are.

On edge cases, the rule list is held as passed in, just like the validator list. Its order is the precedence, and a caller that mutates it later changes later lookups. I'm documenting that rather than copying the list, for consistency with the existing field. A rule built with a null comparator would make `findFirst` throw when that rule matches, because streams reject null results there. A predicate that throws would propagate out of the getter. I'm not adding guards for either case. A rule without a comparator is a configuration error, and the validator path does not guard against misbehaving `canSupport` either.

A test should pin down four things. With the three-argument constructor, any record type yields the default comparator. A matching rule wins over the default. A non-matching rule falls through to the default. With two matching rules, the earlier one in the list is chosen. The Spring configuration keeps compiling unchanged, which also confirms the old constructor signature survives. A separate check that the validator lookup behaves as before, with rules present, guards against the two lists being confused in the delegating constructor.

@@ -3,7 +3,9 @@
 import com.torneno.record.domain.SupportsReadOnlyReplicatedRecordType;
 import com.torneno.record.sources.schema.SyncedRecordTypeSourceValidator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * An implementation of {@link SyncedRecordTypeValidationSupplier} to provide a configuration
@@ -13,18 +15,33 @@
 public class SyncedRecordTypeValidationSupplierImpl implements SyncedRecordTypeValidationSupplier {
 
     private final RecordReplicaConfigurationComparator defaultConfigurationComparator;
+    private final List<ComparatorRule> comparatorRules;
     private final List<SyncedRecordTypeSourceValidator> sourceValidators;
     private final SyncedRecordTypeSourceValidator defaultRecordTypeSourceValidator;
 
     /**
      * The validator list is held as passed in and is searched on every call, so its order must be
-     * the intended precedence.
+     * the intended precedence. Every record type gets the default configuration comparator.
      */
     public SyncedRecordTypeValidationSupplierImpl(
         RecordReplicaConfigurationComparator defaultConfigurationComparator,
         List<SyncedRecordTypeSourceValidator> syncedRecordTypeSourceValidators,
         SyncedRecordTypeSourceValidator defaultRecordTypeSourceValidator) {
+        this(defaultConfigurationComparator, Collections.emptyList(), syncedRecordTypeSourceValidators,
+            defaultRecordTypeSourceValidator);
+    }
+
+    /**
+     * The comparator rule list and the validator list are held as passed in and are searched on
+     * every call, so the order of each must be the intended precedence.
+     */
+    public SyncedRecordTypeValidationSupplierImpl(
+        RecordReplicaConfigurationComparator defaultConfigurationComparator,
+        List<ComparatorRule> comparatorRules,
+        List<SyncedRecordTypeSourceValidator> syncedRecordTypeSourceValidators,
+        SyncedRecordTypeSourceValidator defaultRecordTypeSourceValidator) {
         this.defaultConfigurationComparator = defaultConfigurationComparator;
+        this.comparatorRules = comparatorRules;
         this.sourceValidators = syncedRecordTypeSourceValidators;
         this.defaultRecordTypeSourceValidator = defaultRecordTypeSourceValidator;
     }
@@ -38,9 +55,14 @@
      */
     public RecordReplicaConfigurationComparator getRecordReplicaConfigurationComparator(
         SupportsReadOnlyReplicatedRecordType readOnlyReplicatedRecordType) {
-        // The record type argument is not consulted, so every record type gets the same
-        // comparator.
-        return defaultConfigurationComparator;
+        // Rules are tried in list order and the first whose condition accepts the record type
+        // wins. With an empty list or no match, the default comparator is returned.
+        return comparatorRules
+            .stream()
+            .filter(rule -> rule.appliesTo(readOnlyReplicatedRecordType))
+            .map(ComparatorRule::getComparator)
+            .findFirst()
+            .orElse(defaultConfigurationComparator);
     }
 
     /**
@@ -63,4 +85,29 @@
             .orElse(defaultRecordTypeSourceValidator);
     }
 
+    /**
+     * Pairs a condition on a record type with the {@link RecordReplicaConfigurationComparator} to use
+     * for record types that meet it.
+     */
+    public static final class ComparatorRule {
+
+        private final Predicate<SupportsReadOnlyReplicatedRecordType> condition;
+        private final RecordReplicaConfigurationComparator comparator;
+
+        public ComparatorRule(
+            Predicate<SupportsReadOnlyReplicatedRecordType> condition,
+            RecordReplicaConfigurationComparator comparator) {
+            this.condition = condition;
+            this.comparator = comparator;
+        }
+
+        boolean appliesTo(SupportsReadOnlyReplicatedRecordType readOnlyReplicatedRecordType) {
+            return condition.test(readOnlyReplicatedRecordType);
+        }
+
+        RecordReplicaConfigurationComparator getComparator() {
+            return comparator;
+        }
+    }
+
 }
